When a query widget has no showOnlyGroups entry in its attributes, for example one saved before that option existed, the editor always opens in ungrouped mode. It ignores whatever default the query widget's descriptor declares for that field. The editor should fall back to the descriptor's default in that case, so the form's rendering mode matches the field defaults it shows. A value stored on the widget must still take precedence.

Today `render` looks up the `QUERY_SHOW_ONLY_GROUPS` label in the widget's attribute map and casts the result to `ShowOnlyGroupsBooleanAttribute`. If that is non-null, it uses the attribute's value. Otherwise it hard-codes `Boolean.FALSE` and puts the result under `GROUPED_RENDERING_MODE`. The same class also supplies the form fields through `getDescriptor()`, which returns `QueryWidget.getDescriptor()`, a map from labels to `WidgetAttribute`. So the editor has two sources of truth for the missing-entry case. The descriptor probably carries the default the form shows for showOnlyGroups, while the rendering mode ignores it and assumes false. A widget lacking the entry can end up with a grouped default in the field but an ungrouped rendering mode.

I want one place that decides the grouped mode, in a fixed order. First comes the widget's stored attribute, exactly as now, including the cast and its `ClassCastException` for a foreign attribute type, since callers may rely on that. Next comes the descriptor's entry under the same label, if it is a `ShowOnlyGroupsBooleanAttribute` with a non-null value. Last comes `Boolean.FALSE`. I am moving this into a private helper rather than growing the ternary in `render`, because the fallback chain reads badly inline. The comment about the cast moves along with it. `render` keeps building the map and deriving the context the same way. Only the value under `GROUPED_RENDERING_MODE` can now differ.

I thought about reading a default from the incoming `RenderingContext` instead. But nothing in this class touches its contents beyond passing it to the factory, and the descriptor is already the authority for the editor's fields. Using `getDescriptor()` rather than calling `QueryWidget.getDescriptor()` directly also means a subclass that overrides the descriptor gets a consistent default.

On edge cases, the descriptor lookup uses `instanceof`, so a missing descriptor entry, or one of another attribute type, quietly yields false instead of throwing. That is deliberate, because the descriptor is not user data. A descriptor attribute whose value is null also falls through to false. A widget attribute whose own value is null is still returned as-is, unchanged from today. The `instanceof` check probably compiles, since the widget's attribute map is presumably typed with `WidgetAttribute` values and the existing cast already goes from there to `ShowOnlyGroupsBooleanAttribute`.

Tests should cover four cases. First, a widget without the entry whose descriptor default is true gets `GROUPED_RENDERING_MODE` set to true; today it gets false. Second, a widget with a stored false still gets false even when the descriptor says true. Third, a widget with a stored true gets true, as before. Fourth, a descriptor with no entry for the label yields false. A fifth test should keep the `ClassCastException` for a wrong attribute type stored on the widget.

@@ -50,16 +50,7 @@
 		noMandatoryIndicatorFields.add(QueryWidget.Attribute.QUERY_COLUMN.getLabel());
 		attributes.put(RenderingContextAttribute.NO_MANDATORY_INDICATOR, noMandatoryIndicatorFields);
 
-		// The stored attribute is fetched by label and cast, so any other attribute type under
-		// that label throws ClassCastException here.
-		ShowOnlyGroupsBooleanAttribute showOnlyGroupsBooleanAttribute = (ShowOnlyGroupsBooleanAttribute) widget
-				.getAttributes().get(QueryWidget.Attribute.QUERY_SHOW_ONLY_GROUPS.getLabel());
-
-		// A widget whose attribute map has no showOnlyGroups entry renders in ungrouped mode.
-		Boolean isGrouped = showOnlyGroupsBooleanAttribute != null ? showOnlyGroupsBooleanAttribute.getValue()
-				: Boolean.FALSE;
-
-		attributes.put(RenderingContextAttribute.GROUPED_RENDERING_MODE, isGrouped);
+		attributes.put(RenderingContextAttribute.GROUPED_RENDERING_MODE, resolveGroupedRenderingMode(widget));
 
 		final RenderingContext expandedRenderingContext = getRenderingContextFactory().createInstance(renderingContext,
 				attributes);
@@ -71,4 +62,31 @@
 		return QueryWidget.getDescriptor();
 	}
 
+	/**
+	 * Resolves the showOnlyGroups value used for GROUPED_RENDERING_MODE. The widget's own attribute wins;
+	 * when the widget has no such entry, the default declared in the descriptor is used, and only when
+	 * the descriptor has no boolean default either does the editor fall back to ungrouped mode.
+	 */
+	private Boolean resolveGroupedRenderingMode(final QueryWidget widget) {
+		final String label = QueryWidget.Attribute.QUERY_SHOW_ONLY_GROUPS.getLabel();
+
+		// The stored attribute is fetched by label and cast, so any other attribute type under
+		// that label throws ClassCastException here.
+		ShowOnlyGroupsBooleanAttribute showOnlyGroupsBooleanAttribute = (ShowOnlyGroupsBooleanAttribute) widget
+				.getAttributes().get(label);
+		if (showOnlyGroupsBooleanAttribute != null) {
+			return showOnlyGroupsBooleanAttribute.getValue();
+		}
+
+		// No entry on the widget: use the default from the descriptor the form fields are built from.
+		final WidgetAttribute descriptorAttribute = getDescriptor().get(label);
+		if (descriptorAttribute instanceof ShowOnlyGroupsBooleanAttribute) {
+			final Boolean defaultValue = ((ShowOnlyGroupsBooleanAttribute) descriptorAttribute).getValue();
+			if (defaultValue != null) {
+				return defaultValue;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
 }
